The legacy tests only ever put one product into the basket. Every order they place is checked as "(1 lines, …)", so nothing shows that several products from the search reach the basket together and leave as one order with several lines. The helpers also cannot do it. The search helper always takes the first row. Its wait for the "basket saved" toast would pass at once on a second add, because the toast from the first add is still the latest one. The basket helper waits for a single SKU. A test for a two-line order is wanted, along with helpers that support it.

Today the search-side helper `addFirstSsdResult` opens the search group, searches "ssd" and expects nine rows. It clicks row 0, reads that row's product SKU and presses the add button on the details screen. Then it waits until `ShadowToast.getTextOfLatestToast()` equals `message_basket_saved`. The basket-side helper `orderFromBasketGroup` opens the basket group, waits until its texts contain one SKU and presses Order. Inside `menuRunsSearchBasketCheckoutAndTrackingInTheirGroups` the checkout then waits for `CheckoutName1` and picks the first carrier. The order that goes out is checked in the server log as "order 8000001 placed by 001 (1 lines, PO AT-300) …". One line per order is the only shape these tests cover.

I want a test that adds two different products and orders them in one go. Three things in the present helpers stand in the way. The row is fixed at 0. The basket wait takes exactly one SKU. The carrier choice is written inline in the one test that needs it. The last point is only awkward. The first two block the test outright.

The toast wait is the subtle part. After the first add, the latest toast text is `message_basket_saved`. If a second add reuses the same wait as it stands, the condition is true before the second save has even answered. The helper would return while the basket is still being written, and a later wait on the basket would be racing the save. So the helper for an arbitrary row has to clear the shadow toasts with `ShadowToast.reset()` just before pressing add. Then `getTextOfLatestToast()` gives null until a new toast appears, and the wait really waits for this add. Robolectric's `ShadowToast` is already used here, so the reset needs no new import. Take a second add of row 1 as an example. Under the present wait it returns at once on the old "saved" text. With the reset it returns only once the new toast has been shown.

I keep `addFirstSsdResult` under its name and with its result, because the basket tests call it and use the SKU it returns. It becomes a one-line delegation to a new `addSsdResult(Activity, int row)`. That helper clicks `row` and reads `getItem(row)`. For row 0 it behaves exactly as today, apart from the reset before the add. The reset only makes the existing wait stricter, since a freshly cleared toast can only match after a new save. Nothing that passes today should fail because of it.

For the basket I change the parameter to `String... skus` and wait for each SKU in turn. A varargs parameter is a compatible widening. The existing call with one SKU from the other legacy basket test still compiles and waits for exactly that SKU, so it sees no difference. Each lambda captures the loop variable of an enhanced for, which is effectively final, so that is fine. I considered a second method taking a list, but varargs keeps one helper and one name.

The carrier choice moves into `chooseFirstCarrier(Activity checkout)`. It holds the same six steps: wait for the name field, click the parent of `carrierCode`, wait for `GlobalCarrierCodeActivity` as the group's current screen, wait for carriers in `lvglobalcarriercode`, and click the first one. The existing menu test calls it where those lines stood, so its behaviour does not change. The new test needs the same steps before it can order, and copying six lines of waits into a second test would be worse than one helper.

The new test logs in as "001", waits for the search button and opens the search. It adds row 0 through `addFirstSsdResult`. It presses the search button again and adds row 1 through `addSsdResult`. Pressing the button again starts a fresh search group, which `openGroup` picks up through `nextStarted`. It asserts that the two SKUs differ. If the second row were the same product, the basket might merge the two into one line, and the check would test nothing.

It then opens the basket, waits for both SKUs and orders. It picks the first carrier, sets the PO to "AT-301" and waits for the server log to contain "order 8000001 placed by 001 (2 lines, PO AT-301)". AT-101 is refused in the other test as a number used before, and AT-300 is that test's accepted one. A separate fresh number keeps the two tests from depending on each other, in case the server's state is probably shared more widely than one test. The order number 8000001 holds if each test starts a fresh server, which AppTestBase probably does, because the existing test also sees 8000001 as its first order.

I deliberately match only the leading part of the log line, up to the PO. The end customer PO, the carrier code and the shipping address are already pinned by the existing test. The point here is the line count of 2 under a single order number. If the basket sent only the last added product, the log would read "(1 lines, PO AT-301)" and the wait would time out. If it sent two orders, the first would probably carry one line and still not match.

No existing check is loosened. The one-line order assertion in the menu test stays word for word. The scanner, start-screen and locked-login tests do not touch these helpers. The comments on the changed helpers are updated: the row helper speaks of "that row", and the basket helper of "every given product".

@@ -131,12 +131,7 @@
 		activity.findViewById(R.id.StartMenuButton_2).performClick();
 		orderFromBasketGroup(activity, sku);
 		Activity checkout = current(BasketGroup.group);
-		waitFor(() -> ((TextView) checkout.findViewById(R.id.CheckoutName1)).length() > 0);
-		((View) checkout.findViewById(R.id.carrierCode).getParent()).performClick();
-		waitFor(() -> current(BasketGroup.group) instanceof GlobalCarrierCodeActivity);
-		ListView carriers = (ListView) current(BasketGroup.group).findViewById(R.id.lvglobalcarriercode);
-		waitFor(() -> carriers.getAdapter().getCount() > 0);
-		carriers.performItemClick(carriers.getAdapter().getView(0, null, carriers), 0, 0);
+		chooseFirstCarrier(checkout);
 		// a failed position check and an order the server refuses (a PO used before) leave the order button for another try
 		server.setOutage("Maintenance");
 		orderAndWaitForButton(checkout, R.string.message_order_checkout_error);
@@ -162,6 +157,26 @@
 		bannerProductOpens(activity, advertSku);
 	}
 
+	/** Two products added from the search's results arrive in the basket together and go out as one order with two lines. */
+	@Test
+	public void basketOrdersSeveralSearchResultsInOneOrder() {
+		StartActivity activity = legacyLogin("001").get();
+		waitFor(() -> activity.findViewById(R.id.StartMenuButton_1).getVisibility() == View.VISIBLE);
+		activity.findViewById(R.id.StartMenuButton_1).performClick();
+		String first = addFirstSsdResult(activity);
+		activity.findViewById(R.id.StartMenuButton_1).performClick();
+		String second = addSsdResult(activity, 1);
+		assertFalse("the second row is another product", first.equals(second));
+
+		activity.findViewById(R.id.StartMenuButton_2).performClick();
+		orderFromBasketGroup(activity, first, second);
+		Activity checkout = current(BasketGroup.group);
+		chooseFirstCarrier(checkout);
+		((EditText) checkout.findViewById(R.id.CheckoutOrderNumber)).setText("AT-301");
+		checkout.findViewById(R.id.BtnCheckoutOrder).performClick();
+		waitFor(() -> server.log().contains("order 8000001 placed by 001 (2 lines, PO AT-301)"));
+	}
+
 	/** Presses the checkout's Order, waits for the button to come back and checks the message shown. */
 	static void orderAndWaitForButton(Activity checkout, int message) {
 		checkout.findViewById(R.id.BtnCheckoutOrder).performClick();
@@ -169,21 +184,39 @@
 		assertEquals(checkout.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** In the checkout shown in the basket group: waits for the address, then picks the first carrier of the carrier list. */
+	static void chooseFirstCarrier(Activity checkout) {
+		waitFor(() -> ((TextView) checkout.findViewById(R.id.CheckoutName1)).length() > 0);
+		((View) checkout.findViewById(R.id.carrierCode).getParent()).performClick();
+		waitFor(() -> current(BasketGroup.group) instanceof GlobalCarrierCodeActivity);
+		ListView carriers = (ListView) current(BasketGroup.group).findViewById(R.id.lvglobalcarriercode);
+		waitFor(() -> carriers.getAdapter().getCount() > 0);
+		carriers.performItemClick(carriers.getAdapter().getView(0, null, carriers), 0, 0);
+	}
+
 	/** In the search group the screen started: searches "ssd" (9 rows), adds the first product from its details and returns its SKU. */
 	static String addFirstSsdResult(Activity from) {
+		return addSsdResult(from, 0);
+	}
+
+	/** In the search group the screen started: searches "ssd" (9 rows), adds the product of that row from its details and returns its SKU. */
+	static String addSsdResult(Activity from, int row) {
 		ListView list = ProductSearchTest.search((ProductListActivity) openGroup(from, SearchGroup.class), "ssd", 9);
 		assertEquals(9, list.getAdapter().getCount());
-		list.performItemClick(null, 0, 0);
-		String sku = ((Product) list.getAdapter().getItem(0)).getSku();
+		list.performItemClick(null, row, 0);
+		String sku = ((Product) list.getAdapter().getItem(row)).getSku();
+		// an earlier add's toast must not count as this one's
+		ShadowToast.reset();
 		current(SearchGroup.group).findViewById(R.id.productAddButton).performClick();
 		waitFor(() -> from.getString(R.string.message_basket_saved).equals(ShadowToast.getTextOfLatestToast()));
 		return sku;
 	}
 
-	/** In the basket group the screen started: waits for the product, then its Order opens the checkout. */
-	static void orderFromBasketGroup(Activity from, String sku) {
+	/** In the basket group the screen started: waits for every given product, then its Order opens the checkout. */
+	static void orderFromBasketGroup(Activity from, String... skus) {
 		openGroup(from, BasketGroup.class);
-		waitFor(() -> texts(BasketGroup.group).contains(sku));
+		for (String sku : skus)
+			waitFor(() -> texts(BasketGroup.group).contains(sku));
 		current(BasketGroup.group).findViewById(R.id.BasketViewListOrderBtn).performClick();
 		waitFor(() -> current(BasketGroup.group) instanceof GlobalCheckoutStartActivity);
 	}
